The wholesale price validation coroutine marks each row's error code correctly, but the value it returns is useless: a list with one Unit per row. Any caller that wants to know whether validation passed, or which tier failed, has to walk the models again and inspect their error codes. The coroutine should return, for each row and in input order, whether that row's price is valid. The way rows are marked must not change, including the threshold of 1 and how unreadable prices are treated. This lets the screen decide whether to block saving without re-deriving the rule.

Right now `invokeSuspend` iterates over `prices` and casts each item to `WholesalePriceUiModel`. It runs the price through `AppUtils2.doubleOrZero` and compares the result against `(double) 1`. Below that, the row gets `WHOLESALE_PRICE_CANNOT_BE_ZERO`; otherwise its error code is cleared. For every row it then appends `Unit.INSTANCE` to a presized `ArrayList`, and that list is what the coroutine returns. The header comment says outright that the results live only on the models. The return value carries nothing beyond the row count.

That causes friction. The caller invokes the lambda through the `suspend CoroutineScope.() -> Any?` cast, so it already receives whatever this method returns. Knowing "did anything fail" currently means a second pass that reads `getPriceErrorCode()` on each model. It also means that pass has to know which code this coroutine sets. The rule then lives in two places, which is exactly what a validation step should prevent.

My plan is to keep the loop's shape and its side effects, and change only what gets appended. Each row gets a `Boolean` that is true when the price passes and false when the row was flagged. The list keeps the presized capacity and input order, so index i answers for row i. I also move the rule into a small private static helper, `isWholesalePriceValid`, so the condition that drives the error code and the reported value are the same expression and cannot drift apart.

One alternative the code suggests is returning only a single boolean, or the count of failures. But the per-row list is already there and already aligned with the input. Keeping it aligned costs nothing and lets a caller scroll to or highlight the first failing tier. Another alternative is returning the error codes themselves. That would tie callers to the enum for a question that is really yes or no. Booleans are enough and keep the result independent of `PriceAndStockErrorCode`.

The boundary has to stay exact. The current check marks a row invalid when `doubleOrZero(...) < 1`. The obvious rewrite, `>= 1` for validity, is not quite the same: for NaN, `< 1` is false, so today such a row is cleared. Under `>= 1` it would become invalid. To keep marking identical, the helper returns `!(value < (double) 1)`. That treats every value the old condition accepted as valid and nothing else. A price that `doubleOrZero` maps to 0.0 probably comes from an empty or unparseable input. It still fails, as before.

Some examples with values. If a row's price converts to 0.0, today it gets `WHOLESALE_PRICE_CANNOT_BE_ZERO` and contributes `Unit`. After the change it gets the same code and contributes `false`. If a row's price converts to 1500.0, today its error code becomes null and it contributes `Unit`. Afterwards its code is still null and it contributes `true`. A row at exactly 1.0 is valid under both, because 1.0 is not below 1. A row at 0.5 is flagged under both and reports `false`.

Other places need attention too. The header comment's claim that the result is one Unit per row becomes false, so it has to describe the Boolean list. So does the comment in `invoke`, which calls the return value the Unit list. `Unit` is still needed there for `invokeSuspend(Unit.INSTANCE)`, so the import stays. The known caller casts the coroutine to a function type returning `Any?`, so its line still compiles unchanged. It simply receives a more useful list, and it can start reading it whenever it needs to. An empty `prices` still yields an empty list.

A test should pin several things down. The returned list has the same size and order as the input. Rows below 1 report `false` and carry `WHOLESALE_PRICE_CANNOT_BE_ZERO`. Rows at or above 1 report `true` with a null error code. A row that previously held the error code gets it cleared when its price becomes valid. A NaN-producing price, if `doubleOrZero` can produce one, keeps its current treatment: cleared and reported as valid.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that validates wholesale price rows in place. Each WholesalePriceUiModel either
  * gets the zero-price error code or has its error code cleared, based on its price. It returns a
- * list holding one Unit per row, so the validation results live only on the models themselves.
+ * list holding one Boolean per row, in input order: true when the row's price is valid and its
+ * error code was cleared, false when the row was flagged. Callers can use it to decide whether
+ * all tiers passed, or which tier failed, without inspecting the models' error codes again.
  */
 package product.wholesale;
 
@@ -41,7 +43,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returns whatever invokeSuspend returns, which is the Unit list.
+        // Returns whatever invokeSuspend returns, which is the per-row validity list.
         return ((WholesalePriceValidationCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,18 +52,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Iterable items = this.prices;
-        // The result list is presized to the number of rows.
+        // The result list is presized to the number of rows; index i answers for row i.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (Object item : items) {
             WholesalePriceUiModel model = (WholesalePriceUiModel) item;
-            // Wholesale prices below 1 are flagged as zero prices
-            if (AppUtils2.doubleOrZero(model.getPrice()) < ((double) 1)) {
+            boolean valid = isWholesalePriceValid(model);
+            if (valid) {
+                model.setPriceErrorCode((PriceAndStockErrorCode) null);
+            } else {
                 model.setPriceErrorCode(PriceAndStockErrorCode.WHOLESALE_PRICE_CANNOT_BE_ZERO);
-            } else {
-                model.setPriceErrorCode((PriceAndStockErrorCode) null);
             }
-            destination.add(Unit.INSTANCE);
+            destination.add(Boolean.valueOf(valid));
         }
         return destination;
     }
+
+    /*
+     * Wholesale prices below 1 are flagged as zero prices. The check is written as "not below 1"
+     * rather than "at least 1" so that every value accepted before is still accepted.
+     */
+    private static boolean isWholesalePriceValid(WholesalePriceUiModel model) {
+        return !(AppUtils2.doubleOrZero(model.getPrice()) < ((double) 1));
+    }
 }
